The driver order screen spreads the server's order state codes (101/201, 102/202, 103/203) across about a dozen separate checks: which controls show, whether contacts may be called, which confirmation text appears and which request the confirm button sends. They are easy to get out of step. It also misbehaves when the state matches none of the steps. For example, if the confirm button is tapped before details load, an empty confirmation dialog appears, and confirming it opens a loading spinner that nothing ever closes.

Each step should be defined once, with its labels, message and request. A state with no step should offer no confirmation and send nothing.

Right now the fragment keeps a single int, `orderState`, and every decision about it is written as a literal comparison. `initOrderState` switches on it with paired cases (101/201, 102/202, 103/203) and a default branch. `setData(bean)` checks `orderState != 101 && orderState != 201` to choose masked or full phone numbers. The contact-menu `cancle` callback and the sender and receiver row clicks repeat that same check. The confirm button tests `orderState == 101 || orderState == 201` before the truck checks. `showAlertDialog` runs an if/else-if chain over the three pairs to pick its message. `jieDan` has its own switch, with the pairs written in a different order, to pick the presenter call.

That is eight places that each encode the same three-step lifecycle. Two of those places hold the strings that belong to a step. The loading step's button text "确认装货" and navigation label "导航前往装货点" sit in `initOrderState`, while its confirmation text sits in `showAlertDialog`. The delivery step's labels are split the same way.

The scattering also causes a real bug. `showAlertDialog` sets `message` only when the state matches one of the pairs. Otherwise it keeps whatever the field held, which is the empty string the first time. `jieDan` opens a `LoadingDialog` before it looks at the state, and its switch has a `default: break;` that sends nothing. The only code that closes that dialog is in `showLoadingPage`, `showErrorPage` and `onDestroy`, and the presenter probably reaches the first two only as a response to a request. A state with no step therefore leaves a blocking spinner on screen until the fragment is destroyed.

This is reachable. `orderState` starts at 0 and stays 0 until `setData(bean)` runs. If the confirm button is tapped while the details are still loading, and the auth status check passes, the code goes to the else branch and calls `showAlertDialog`. The dialog titled "温馨提示" appears with an empty message. Pressing "确定" calls `jieDan`, which opens the spinner, falls into `default`, and sends nothing. The same happens for any server code outside the three pairs if the button is still visible.

I want one definition of the steps in the fragment: a private enum `OrderStep` with `ACCEPT`, `LOAD`, `DELIVER` and `NONE`. Each constant carries its two server codes (the 1xx and 2xx variant), its button text, its navigation label and its confirmation message. A static `of(int)` maps a raw state to a step and falls back to `NONE`. Every site then asks `currentStep()` instead of comparing numbers. The "may this driver contact the sender and receiver" rule becomes `canContact()`, which is true whenever the step is not `ACCEPT`. That is exactly the old `!= 101 && != 201` test, so states such as 0 or 104 still count as contactable, as before.

I keep `orderState` as the raw int rather than storing the enum. `JieDanResule` advances the state with `orderState++`, and the share-prompt condition at the top of `initOrderState` also tests codes outside the three steps (999, 105, 205). Mapping at the point of use keeps both of those unchanged. It also means 103 + 1 = 104 still lands in the default branch through `NONE`, so that comment stays true with only a small update. A map of code to strings would also work, but an enum lets both switches be written over named steps. Each step's labels, message and request then sit together in one visible definition, which is the point of the change.

`initOrderState` becomes a switch over the step. The `ACCEPT` branch keeps the saved-truck restore exactly as it is. The `LOAD` and `DELIVER` branches set `end` to `quEnd` or `songEnd` as before, then call a small helper, `showStepControls`. That helper sets the navigation label and makes it visible, sets the button text and colour, and hides and disables the truck selector. These are the same setters both branches call today, only in a fixed order. Since each setter touches a different property, the order does not matter. The `LOAD` branch keeps showing the call icons and switching the name labels to the full numbers. The default branch is unchanged.

`jieDan` now computes the step before it touches the dialog. On `NONE` it returns without opening the `LoadingDialog` and without building the request. This is the fix for the stuck spinner. It can't simply close the dialog in the `default` branch, because the dialog should never appear in the first place. For the real steps, the parameters are put in the same order as before (order_id, user_id, then truck_id for accepting). The token is read once, and the step picks `jieDan`, `zhuangHuo` or `songDa` as today.

`showAlertDialog` reads `step.confirmMessage`. On `NONE` it shows the existing toast "获取订单信息失败!" and returns without building the dialog, so the driver never sees an empty confirmation. I reuse that text because it is what the fragment already says when it lacks order data, and a state outside the steps usually means the details have not arrived. The `message` field stays, since it is package-visible and something else could read it. Its comment about reusing the previous text would now be false, so I rewrite it to say the field always holds the message of the step last confirmed.

The other checks become one-line substitutions. In `setData(bean)`, `canContact()` replaces the number test for masking. In `onViewClicked`, the `cancle` callback and the two row clicks use `canContact()`, and the confirm button tests `currentStep() == OrderStep.ACCEPT` before the truck checks. The comment on `orderState` now points to `OrderStep` as the place where codes are grouped.

Some edge cases need care. In `OrderStep.of`, `NONE` holds placeholder codes of -1. Skipping `NONE` inside the lookup loop means a raw state of -1 still maps to `NONE` rather than matching it by accident, so the result is the same either way. A state of 104 maps to `NONE`, so after delivery the default branch hides the controls as it does today. If the button were somehow tapped in that state, it would now show a toast instead of a dialog repeating the delivery message and a permanent spinner. The `ACCEPT` constant has null button and map text because `showStepControls` is never called for it, which matches the present code: the accepting branch never sets those labels.

Here are two concrete cases. With `orderState` 202, the old code matches the 102/202 pair everywhere. The new code maps it to `LOAD`, shows "导航前往装货点" and "确认装货", confirms with the loading message and calls `zhuangHuo`, so the result is identical. With `orderState` 0 and a tap on the confirm button, the old code shows an empty dialog and, on confirmation, opens a spinner and sends no request. The new code stops at `showAlertDialog` with the toast, and even if `jieDan` were reached, it would return before opening any dialog.

The callers only construct the fragment and route clicks into `onViewClicked`. Neither changes, and no public or package-visible name is renamed. The request parameters and the state codes the server sends stay as they are.

A test should pin down the mapping in both directions. 101 and 201 should give `ACCEPT`, 102 and 202 `LOAD`, 103 and 203 `DELIVER`, and 0, 104, 105, 999 and -1 `NONE`. For each step, it should check that the presenter call and parameters in `jieDan` match the old switch, that a `NONE` state creates no `LoadingDialog` and makes no presenter call, and that `showAlertDialog` in a `NONE` state shows no dialog. It should also confirm that contact actions stay blocked only in 101/201.

@@ -149,9 +149,9 @@
     private String truck_id = "";
 
     /**
-     * Confirmation text for the next-step dialog. It is kept between calls, so a state that
-     * matches no branch in showAlertDialog reuses the previous text, which is empty the first
-     * time.
+     * Confirmation text for the next-step dialog. showAlertDialog sets it from the current
+     * OrderStep each time a dialog opens, so it always holds the message of the step last
+     * confirmed. States with no step never open the dialog.
      */
     String message = "";
     private LoadingDialog loadingDialog;
@@ -256,8 +256,8 @@
     @Override
     public void JieDanResule() {
         // Moves to the next state after a step returns. For example, 101 becomes 102 and the
-        // screen switches to the loading step. 103 becomes 104, which falls to the default branch
-        // and hides the action and navigation buttons.
+        // screen switches to the loading step. 103 becomes 104, which maps to OrderStep.NONE,
+        // falls to the default branch and hides the action and navigation buttons.
         orderState++;
         initOrderState();
 
@@ -281,9 +281,9 @@
             });
             rxDialogSure.show();
         }
-        switch (orderState) {
-            case 101:
-            case 201:
+        OrderStep step = currentStep();
+        switch (step) {
+            case ACCEPT:
                 //抢单，不能联系用户
                 if (StringUtils.isEmpty(SPUtils.newInstance().getString("drver_select_car_id", "")) || StringUtils.isEmpty(SPUtils.newInstance().getString("drver_select_car_name", "")) || StringUtils.isEmpty(SPUtils.newInstance().getString("drver_select_car_weight", ""))) {
 
@@ -292,44 +292,56 @@
                     truck_id = SPUtils.newInstance().getString("drver_select_car_id", "");
                 }
                 break;
-            case 102:
-            case 202:
+            case LOAD:
                 //已经接单，可以联系订单联系人
                 driver_jiedan_shouhuo_phone_img.setVisibility(View.VISIBLE);
                 driver_jiedan_fahuo_phone_img.setVisibility(View.VISIBLE);
                 // quEnd and songEnd are built in setData(bean) before this method runs, so end
                 // gets the pickup point here.
                 end = quEnd;
-
-                driver_jiedan_check_map.setText("导航前往装货点");
-                driver_jiedan_check_map.setVisibility(View.VISIBLE);
-                driver_jiedan_button_next.setText("确认装货");
-                driver_jiedan_select_chexing.setVisibility(View.GONE);
-                driver_jiedan_select_chexing.setEnabled(false);
+                showStepControls(step);
                 // Once the order is accepted, the full phone numbers replace the masked ones set
                 // while the order was still open.
                 driverJiedanFahuoName.setText(fahuoDizhi + " " + (phone));
                 driverJiedanShouhuoName.setText(shouhuoDizhi + " " + (shouhuoPhone));
-                driver_jiedan_button_next.setTextColor(getResources().getColor(R.color.txt_zhuti));
-                break;
-            case 103:
-            case 203:
+                break;
+            case DELIVER:
                 // After loading, navigation targets the drop-off point instead.
                 end = songEnd;
-                driver_jiedan_check_map.setText("导航前往卸货点");
-                driver_jiedan_check_map.setVisibility(View.VISIBLE);
-                driver_jiedan_select_chexing.setVisibility(View.GONE);
-                driver_jiedan_select_chexing.setEnabled(false);
-                driver_jiedan_button_next.setTextColor(getResources().getColor(R.color.txt_zhuti));
-                driver_jiedan_button_next.setText("确认送达");
-                break;
-                // Any other state, including 104 reached through JieDanResule, hides the
-                // navigation, confirm and truck-selection controls.
-                default:
+                showStepControls(step);
+                break;
+            // Any other state maps to OrderStep.NONE, including 104 reached through
+            // JieDanResule, and hides the navigation, confirm and truck-selection controls.
+            default:
                 driver_jiedan_check_map.setVisibility(View.GONE);
                 driver_jiedan_button_next.setVisibility(View.GONE);
                 driver_jiedan_select_chexing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the navigation link and the confirm button with the labels of a step after accepting,
+     * and locks the truck selection, because the truck is fixed once the order is accepted.
+     */
+    private void showStepControls(OrderStep step) {
+        driver_jiedan_check_map.setText(step.mapText);
+        driver_jiedan_check_map.setVisibility(View.VISIBLE);
+        driver_jiedan_button_next.setText(step.buttonText);
+        driver_jiedan_button_next.setTextColor(getResources().getColor(R.color.txt_zhuti));
+        driver_jiedan_select_chexing.setVisibility(View.GONE);
+        driver_jiedan_select_chexing.setEnabled(false);
+    }
+
+    private OrderStep currentStep() {
+        return OrderStep.of(orderState);
+    }
+
+    /**
+     * The sender and receiver may be contacted in every state except while the order is still
+     * open for accepting.
+     */
+    private boolean canContact() {
+        return currentStep() != OrderStep.ACCEPT;
     }
 
     @Override
@@ -360,7 +372,7 @@
         driverJiedanFahuoDizhi.setText(data.getStart_address() + (data.getStart_title()));
         // While the order is open (101/201), numbers are masked through AppUtil.hideMobilePhone
         // and the call icons are hidden. In later states the full numbers are shown.
-        if (orderState != 101 && orderState != 201) {
+        if (canContact()) {
             driverJiedanFahuoName.setText(fahuoDizhi + " " + (data.getFahuoren_phone()));
             driverJiedanShouhuoName.setText(shouhuoDizhi + " " + (data.getShouhuoren_phone()));
         } else {
@@ -399,10 +411,46 @@
 
 
     /**
-     * Order state codes handled here: 101/201 open for accepting, 102/202 accepted and awaiting
-     * loading, 103/203 loaded and awaiting delivery. Other values hide the action controls.
+     * Raw order state code from the server. OrderStep groups the codes into steps: 101/201 open
+     * for accepting, 102/202 accepted and awaiting loading, 103/203 loaded and awaiting delivery.
+     * Other values map to OrderStep.NONE and hide the action controls.
      */
     private int orderState = 0;
+
+    /**
+     * The steps a driver moves an order through. Each step covers a pair of server codes and holds
+     * the confirm button text, the navigation label and the confirmation message for that step.
+     * NONE stands for any code outside the pairs and offers no action.
+     */
+    private enum OrderStep {
+        ACCEPT(101, 201, null, null, "确认接单后，您将无法取消订单.如需取消，请联系客服解决"),
+        LOAD(102, 202, "确认装货", "导航前往装货点", "请确认货物已经全数装车,一旦确认装货后丢失货物的责任将由司机承担,是否确认装货?"),
+        DELIVER(103, 203, "确认送达", "导航前往卸货点", "是否确认送达"),
+        NONE(-1, -1, null, null, null);
+
+        private final int code;
+        private final int altCode;
+        final String buttonText;
+        final String mapText;
+        final String confirmMessage;
+
+        OrderStep(int code, int altCode, String buttonText, String mapText, String confirmMessage) {
+            this.code = code;
+            this.altCode = altCode;
+            this.buttonText = buttonText;
+            this.mapText = mapText;
+            this.confirmMessage = confirmMessage;
+        }
+
+        static OrderStep of(int state) {
+            for (OrderStep step : values()) {
+                if (step != NONE && (step.code == state || step.altCode == state)) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     @Override
@@ -448,7 +496,7 @@
                         public void cancle() {
                             // Calling the sender from this menu is allowed only after the order is
                             // accepted. Otherwise a toast says the order has not been taken yet.
-                            if (orderState != 101 && orderState != 201) {
+                            if (canContact()) {
                                 showDialog(phone);
                             } else {
                                 UIUtils.showToastSafe("还没有接单.");
@@ -461,12 +509,12 @@
             case R.id.driver_jiedan_fahuo_rl:
                 // The sender and receiver rows dial only after acceptance, which matches the call
                 // icons being hidden in 101/201.
-                if (orderState != 101 && orderState != 201) {
+                if (canContact()) {
                     showDialog(phone);
                 }
                 break;
             case R.id.driver_jiedan_shouhuo_rl:
-                if (orderState != 101 && orderState != 201) {
+                if (canContact()) {
                     showDialog(shouhuoPhone);
                 }
                 break;
@@ -479,7 +527,7 @@
                 }
                 // Accepting also needs a truck. truck_id must be set, and the saved truck weight
                 // and volume must parse as numbers; otherwise the driver is asked to choose again.
-                if (orderState == 101 || orderState == 201) {
+                if (currentStep() == OrderStep.ACCEPT) {
                     if (StringUtils.isEmpty(truck_id)) {
                         ToastUtil.show("请选择车型!");
                         return;
@@ -559,51 +607,47 @@
             UIUtils.showToastSafe("获取订单信息失败!");
             return;
         }
+        // The step is read before the loading dialog opens. A state with no step sends no
+        // request, so it must not open a dialog that no response would close.
+        OrderStep step = currentStep();
+        if (step == OrderStep.NONE) {
+            return;
+        }
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
         Map<String, String> param = new HashMap<>();
         param.put("order_id", order_id);
         param.put("user_id", SPUtils.newInstance().getString("user_id", ""));
-        // The same confirm button maps the state to a request: 101/201 accept with truck_id,
-        // 102/202 confirm loading, 103/203 confirm delivery. Other states open the loading dialog
-        // but send nothing.
-        switch (orderState) {
-            case 101:
-            case 201:
+        String token = SPUtils.newInstance().getString("token", "");
+        // The same confirm button maps the step to a request: ACCEPT sends truck_id, LOAD
+        // confirms loading and DELIVER confirms delivery.
+        switch (step) {
+            case ACCEPT:
                 param.put("truck_id", "" + truck_id);
-                mPresenter.jieDan(SPUtils.newInstance().getString("token", ""), param);
-                break;
-            case 103:
-            case 203:
-                mPresenter.songDa(SPUtils.newInstance().getString("token", ""), param);
-                break;
-            case 202:
-            case 102:
-
-                mPresenter.zhuangHuo(SPUtils.newInstance().getString("token", ""), param);
-                break;
-
+                mPresenter.jieDan(token, param);
+                break;
+            case LOAD:
+                mPresenter.zhuangHuo(token, param);
+                break;
+            case DELIVER:
+                mPresenter.songDa(token, param);
+                break;
             default:
                 break;
-
         }
     }
 
 
     public void showAlertDialog() {
 
-        // The message depends on the state. Any state outside these three pairs keeps the previous
-        // message.
-        if (orderState == 101 || orderState == 201) {
-            //抢单，不能联系用户
-            message = "确认接单后，您将无法取消订单.如需取消，请联系客服解决";
-        } else if (orderState == 102 || orderState == 202) {
-            message = "请确认货物已经全数装车,一旦确认装货后丢失货物的责任将由司机承担,是否确认装货?";
-        } else if (orderState == 103 || orderState == 203) {
-
-            message = "是否确认送达";
-
-        }
+        // The message comes from the current step. A state with no step has nothing to confirm,
+        // so no dialog opens and the driver is told the order details are missing.
+        OrderStep step = currentStep();
+        if (step == OrderStep.NONE) {
+            UIUtils.showToastSafe("获取订单信息失败!");
+            return;
+        }
+        message = step.confirmMessage;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
